The per-product city parser only partly matches what it is meant to read. The city id is taken from "city_id" alone, with no "cityId" fallback like the one CityModel has, so a payload that uses camelCase gives every city the id -1. The icon quantity is never read from JSON, so it is always 0 unless code sets it by hand. The parser should accept either key spelling for the id and the icon quantity, and fill the icon quantity from the payload. Payloads that parse correctly today must give the same result.

Today getFromJson reads each field except shops with the same two steps: it calls object.get with a single key, then assigns the value only if that element is a JSON primitive. The id uses only "city_id". The comments say so openly: the method doc notes there is no cityId fallback as in CityModel, and the doc on iconQuantity says neither getFromJson nor the stubs set it. These are real gaps. A response that names the id "cityId" produces a model whose cityId stays at the default -1. The icon quantity cannot be filled from a payload at all.

That matters downstream. These models are built in bulk from a cities array in the product-in-region response. The where-to-buy screen later sends cityModelForProduct.cityId to ask for the shops of a city, and the adapter keys its shop map by that id. A city parsed as -1 would probably ask for the wrong shops, and every such city would share one map slot.

The simplest fix is a second object.get("cityId") block after the first, plus two more blocks for the icon quantity. That would copy the get-then-isJsonPrimitive pattern two more times, and the pattern already appears seven times. I would rather add a small private helper, firstPrimitive, that takes the object and one or more keys and returns the first value that is a JSON primitive, or null. Each field then needs one lookup and one null check. Fields with two spellings just list both keys in order of preference. I will route every primitive field through the helper so the method reads the same way throughout, and not leave two styles side by side. Shops is different because it needs isJsonArray, not a primitive, so it keeps its direct object.get call.

The order of precedence has to keep current behaviour. "city_id" comes first and "cityId" second, so any payload that parses correctly today still gets the same id. In the same way "icon_quantity" is tried before "iconQuantity". For single-word keys such as name, latitude, longitude, quantity, distance and count, the helper gets one key and behaves exactly like the old code: a missing key or a non-primitive value leaves the default in place.

One edge case needs a decision. If "city_id" exists but holds JSON null, an object or an array, the old code left cityId at -1. With the helper it moves on to "cityId" if that key is present. I think that is the right reading of "fallback", since a null id is no better than a missing one. It only changes the result when both keys are present, which a well-formed payload should not do. If neither key holds a primitive, the result is still -1.

Conversion failures are unchanged. getAsInt and getAsFloat still get the same primitives as before. A numeric string such as "1.5" for distance still becomes 1.5f, and a non-numeric string still throws NumberFormatException. The same applies to the new icon quantity: "3" becomes 3 and "x" throws, just like quantity. I keep the distance comment next to the distance lookup, where it still holds.

Some examples. For {"cityId": 7, "name": "A"}, the present code gives cityId -1 and name "A"; the new code gives cityId 7 and name "A". For {"city_id": 3, "cityId": 7}, both give 3. For {"city_id": null, "cityId": 5}, the present code gives -1 and the new code gives 5. For {"icon_quantity": 2, "quantity": 4}, the present code gives iconQuantity 0 and quantity 4; the new code gives iconQuantity 2 and quantity 4. A null or non-object input still returns an untouched model, because the early return stays ahead of any lookup.

The selectedShopsStub overloads do not change. They build the favourite-shops entry without JSON, so the icon quantity stays 0 there. The getArrayFromJson loop still calls getFromJson for each non-null element, so bulk parsing picks up the new behaviour without further changes. No public name or signature changes, and the helper is private.

Three comments become wrong and need fixing. The file header says fields come from plain or snake_case keys; it will now say plain, snake_case or camelCase. The iconQuantity doc must say that getFromJson reads it from icon_quantity or iconQuantity and only the stubs leave it at 0. The getFromJson doc must describe the cityId fallback and the same rule for the icon quantity in place of "no cityId fallback". I will also document the helper, including that a key holding JSON null, an object or an array is skipped for the next key.

A test should cover the following. A camelCase-only id is picked up. The snake_case id wins when both keys are present. A JSON null under "city_id" falls through to "cityId". With neither key the id is -1. Both icon quantity spellings fill the field, and with neither it is 0. The existing fields parse as before from a typical snake_case payload. A shops value that is not an array still leaves an empty list.

@@ -1,9 +1,10 @@
 /*
  * City entry carrying per-product data: a quantity, a distance, a count string and the shops in
- * that city. getFromJson fills the fields from plain or snake_case keys and parses the shops array
- * through ShopModelNew.getArrayFromJson, and getArrayFromJson applies it to each non-null element.
- * The two selectedShopsStub overloads skip JSON. They build the favourite-shops entry with
- * CityModel.SELECTED_SHOPS_CITY_ID, a fixed Russian name, the given quantity and a new shops list.
+ * that city. getFromJson fills the fields from plain, snake_case or camelCase keys and parses the
+ * shops array through ShopModelNew.getArrayFromJson, and getArrayFromJson applies it to each
+ * non-null element. The two selectedShopsStub overloads skip JSON. They build the favourite-shops
+ * entry with CityModel.SELECTED_SHOPS_CITY_ID, a fixed Russian name, the given quantity and a new
+ * shops list.
  */
 package ru.syneren.kb.models.entities.net;
 
@@ -24,7 +25,8 @@
     public int quantity = 0;
     public float distance = 0;
     /**
-     * Neither getFromJson nor the stubs set this field, so it stays 0 unless assigned directly.
+     * getFromJson reads this field from icon_quantity or iconQuantity. The stubs do not set it, so
+     * there it stays 0 unless assigned directly.
      */
     public int iconQuantity = 0;
     public String count = "";
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Only city_id is read for the id, with no cityId fallback as in CityModel. On null or
-     * non-object input every field keeps its default, including cityId -1 and an empty shops list.
+     * The id is read from city_id, or from cityId when city_id is absent or not a primitive, like
+     * the fallback in CityModel. iconQuantity follows the same rule with icon_quantity and
+     * iconQuantity. On null or non-object input every field keeps its default, including cityId -1
+     * and an empty shops list.
      */
     public static CityModelForProduct getFromJson(JsonElement j) {
         CityModelForProduct cm = new CityModelForProduct();
@@ -84,28 +88,31 @@
         }
         JsonObject object = j.getAsJsonObject();
         JsonElement jel;
-        jel = object.get("city_id");
-        if (jel != null && jel.isJsonPrimitive())
+        jel = firstPrimitive(object, "city_id", "cityId");
+        if (jel != null)
             cm.cityId = jel.getAsInt();
-        jel = object.get("name");
-        if (jel != null && jel.isJsonPrimitive())
+        jel = firstPrimitive(object, "name");
+        if (jel != null)
             cm.name = jel.getAsString();
-        jel = object.get("latitude");
-        if (jel != null && jel.isJsonPrimitive())
+        jel = firstPrimitive(object, "latitude");
+        if (jel != null)
             cm.latitude = jel.getAsFloat();
-        jel = object.get("longitude");
-        if (jel != null && jel.isJsonPrimitive())
+        jel = firstPrimitive(object, "longitude");
+        if (jel != null)
             cm.longitude = jel.getAsFloat();
-        jel = object.get("quantity");
-        if (jel != null && jel.isJsonPrimitive())
+        jel = firstPrimitive(object, "quantity");
+        if (jel != null)
             cm.quantity = jel.getAsInt();
         // getAsFloat accepts a numeric string, so "1.5" becomes 1.5f. A non-numeric string throws
         // NumberFormatException.
-        jel = object.get("distance");
-        if (jel != null && jel.isJsonPrimitive())
+        jel = firstPrimitive(object, "distance");
+        if (jel != null)
             cm.distance = jel.getAsFloat();
-        jel = object.get("count");
-        if (jel != null && jel.isJsonPrimitive())
+        jel = firstPrimitive(object, "icon_quantity", "iconQuantity");
+        if (jel != null)
+            cm.iconQuantity = jel.getAsInt();
+        jel = firstPrimitive(object, "count");
+        if (jel != null)
             cm.count = jel.getAsString();
         jel = object.get("shops");
         // shops stays an empty list unless the value passes isJsonArray().
@@ -113,4 +120,18 @@
             cm.shops = ShopModelNew.getArrayFromJson(jel);
         return cm;
     }
+
+    /**
+     * Returns the value of the first key in keys whose value is a JSON primitive, or null when none
+     * is. A key holding JSON null, an object or an array is skipped in favour of the next one.
+     */
+    private static JsonElement firstPrimitive(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement jel = object.get(key);
+            if (jel != null && jel.isJsonPrimitive()) {
+                return jel;
+            }
+        }
+        return null;
+    }
 }
